The supplement form's submit path sends whatever the view hands it. A blank name or address, a phone with letters or spaces in it, or a callId of zero or below still goes to the server as a full request. Stray spaces around the text fields are sent along with the values. Before any request is made, the presenter should trim surrounding whitespace from the three text values and turn down values that cannot be valid. A rejected form should be reported through the existing failure callback so the screen reacts the same way it does to a failed request.

Today loadBuChongModel takes name, phone, address and callId and passes all four directly to getPerfectInfo on the ApiImp instance. The comment above the call says so plainly: there is no check for empty strings. The reply is subscribed on the io scheduler and observed on the main thread. onNext hands the BaseModel to onLoadBuChongComplete, and onError prints the trace and calls onLoadFailComplete. Nothing stands between a half-filled form and a network round trip.

That is the weakness. Form values come from text inputs, probably read in ActBuChongAct, which creates this presenter with itself as the view. A user who taps submit with an empty name field, or with only spaces in it, produces a request the server can only refuse or, worse, accept and store. A phone typed with a letter in it is the same case. The callId is probably the id of an area picked from the list that loadAreaModel fetches. A value of zero or below most likely means nothing was chosen yet, because area ids are normally positive.

I want the presenter to own this check, because it is the one place every submission passes through. The view contract has no dedicated callback for a validation failure, and I am not changing the contract here. So a rejected form goes to onLoadFailComplete, the same callback every request failure already uses. The screen reacts as it does today when the server refuses. The class comment already says every failure goes to that one callback, and I keep that true and extend it to cover this case.

The rules need to be exact. For each of the three text values, surrounding whitespace is trimmed first. A value that is null or empty after trimming counts as missing. The phone, once trimmed, must be only ASCII digits, with at most one leading plus sign allowed for international numbers. A lone plus sign is rejected. I compare against the range '0' to '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts that a phone field on the server almost certainly does not expect. The callId must be greater than zero. If any rule fails, the method calls onLoadFailComplete and returns without calling ApiImp at all.

When every rule passes, the trimmed values are sent in place of the raw ones. Sending "Wang" instead of " Wang " is a change a caller can notice, and the task asks for it. I keep the trimming at the edges only. Inner spaces in a name or address are left alone, because an address legitimately contains them. A phone with inner spaces, such as "138 0000 0000", is rejected rather than silently rewritten. Rewriting would be a guess about what the server stores, while rejecting lets the user fix it.

The rejection happens synchronously. onLoadFailComplete is called on whatever thread called loadBuChongModel, before the method returns. The view probably calls this from a click handler on the main thread, so the callback lands on the main thread as it does for a request failure. The difference is timing: it now arrives immediately rather than after a scheduler hop. I mention this in the class comment so nobody later assumes the callback always arrives asynchronously.

I considered an alternative the file suggests: wrap the validation in the Rx chain, for example by failing the observable so onError handles it. That would route rejection through e.printStackTrace, which prints a stack trace for what is only bad user input. It would also still build the request observable first. A plain early return is shorter, clearer and matches the direct style of the rest of the class.

I leave loadUpLoadPicModel and loadAreaModel alone. The picture upload gets a key and a part the caller has already built, and the area request takes no input at all. Neither has form values to check, and adding guards there would be a different task. The three requests stay independent, as the class comment describes.

Two small static helpers keep the method readable. trimToNull returns the trimmed string, or null when nothing is left. isPhone accepts a trimmed phone and applies the digit rule, returning false for null. Both are private, so no other file can come to depend on them. The public signature of loadBuChongModel is unchanged, so ActBuChongAct compiles exactly as before.

Some examples make the behaviour concrete. Take name "  ", phone "13800000000", address "North Road 5" and callId 7. Today the request goes out with a name of two spaces. With the new lines, trimToNull turns the name into null, onLoadFailComplete fires and no request is made. Take name " Wang ", phone " 13800000000 ", address "North Road 5" and callId 7. Today the padded strings are sent as typed. With the new lines the request carries "Wang" and "13800000000", and the reply goes to onLoadBuChongComplete as before. A callId of 0 with otherwise good values is sent today and is refused immediately with the new lines.

A test should pin down several things, each using a mock view. Blank, null and whitespace-only values for name, phone and address each produce exactly one onLoadFailComplete and no ApiImp call. A phone of "+" or "12a3" is rejected, while "+8613800000000" is accepted. callId values of 0 and -1 are rejected, and 1 is accepted. Accepted values reach getPerfectInfo trimmed, with inner spaces in the address kept. The success and error callbacks behave exactly as before once a request is made.

@@ -3,7 +3,8 @@
  * and loads an area list, each as its own ApiImp request. The three requests never wait on one
  * another; whichever replies first reaches the BuChongContact view first, on the main thread.
  * Success goes to a callback for each request, and every failure goes to the one
- * onLoadFailComplete.
+ * onLoadFailComplete. Form values that cannot be valid are turned down before any request is
+ * made; that rejection also goes to onLoadFailComplete, at once and on the calling thread.
  */
 package com.nornevel.yij.presenter;
 
@@ -33,9 +34,19 @@
 
     @Override
     public void loadBuChongModel(String name, String phone, String address, int callId) {
-        // All four form values are forwarded as given, with no check here for empty strings; the
-        // reply is handled as the raw BaseModel.
-        ApiImp.get().getPerfectInfo("YOUR_API_TOKEN",name,phone,address,callId).subscribeOn(Schedulers.io())
+        // Surrounding whitespace is dropped from the three text values before they are sent. A
+        // value that is missing or blank, a phone that is not made of digits (after at most one
+        // leading '+'), or a callId that is not positive is reported straight to
+        // onLoadFailComplete without a request; the reply is handled as the raw BaseModel.
+        final String trimmedName = trimToNull(name);
+        final String trimmedPhone = trimToNull(phone);
+        final String trimmedAddress = trimToNull(address);
+        if (trimmedName == null || trimmedAddress == null
+                || !isPhone(trimmedPhone) || callId <= 0) {
+            mView.onLoadFailComplete();
+            return;
+        }
+        ApiImp.get().getPerfectInfo("YOUR_API_TOKEN",trimmedName,trimmedPhone,trimmedAddress,callId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
@@ -105,4 +116,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Accepts a trimmed phone made only of the digits 0 to 9, optionally after one leading '+'.
+     */
+    private static boolean isPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
